The Unity adapter tests bundle unrelated behaviour into a few long methods. One method checks a missing game id, a missing banner placement, three banner load failures and the interstitial show failures, most of them against a single combined event list, so an early failure hides the rest. The coverage also has gaps: a rewarded ad is only ever finished as completed, so a reward granted on a skip would go unnoticed, and no test loads a 300x250 banner. We want each of these behaviours checked on its own, the gaps closed, and every existing check kept.

The last test, failuresAreReported, is where the problem is plainest. It starts with an empty settings object and expects the single event "initialized false Game ID Not Found", then initializes again with a game id and an interstitial placement, checks that a banner without a placement is refused, and goes on to banner loads and an interstitial. At the very end it compares everything with one list of six events. A failure at any early step ends the method, so the later behaviours are not looked at in that run.

The combined list also makes a failure hard to read. Suppose the delay reported for no fill becomes 30. Under the present lines the comparison fails on a list that also holds the unsupported size, the native error, "onAdShown", "showFailed Ads Finish with error 0.0" and "onAdLoaded", and the reader has to find which of the six moved. With the banner failures in a test of their own, the list holds only the three load failures, and the interstitial tests still pass and say so.

The second weakness is a real gap in coverage. The interstitial runs with the finish state SKIPPED, and the rewarded ad runs only with COMPLETED. The seven-entry list at the end therefore says nothing about a rewarded ad that the user skips. That is the case where a mistake matters most, because onAdCompleted is probably what an app uses to hand out the reward.

A concrete case shows the difference. Imagine the adapter sends onAdCompleted for every rewarded finish, skipped or not. Under the present lines the rewarded part still yields onAdLoaded, onAdShown, onAdCompleted, onAdClosed, and the test passes. With a skipped rewarded test the expected list is onAdLoaded, onAdShown, onAdClosed, the faulty adapter gives four entries instead of three, and the test fails exactly where it should.

The existing comment already states the rule in general terms: a skipped finish closes with no onAdCompleted. Only the interstitial half of that rule is exercised. So I am pinning behaviour that the file already describes, not inventing new behaviour for the adapter. If the new case does fail, that is a finding about the adapter and not a reason to weaken the expectation.

Banner sizes have a similar hole. The comment beside the 300x50 request names three sizes the adapter supports: 320x50, 728x90 and 300x250. The successful banner test asks for 728x90 only. A mistake in the view created for 300x250 would go through unseen. I want one test that requests each of the three and checks that the resulting view has the same width and height. For 300 by 250 it compares the list 300, 250 with the view's own numbers, and at the end it expects three onAdLoaded events and nothing else.

That last case rests on an inference. The comment says 300x250 is one of the sizes a request can fit, and I take it that an exact match gives a view of exactly that size, as it does for 728x90. This is probably so, but it is the one expectation I would check first against the adapter when the tests run. I use one adapter and a new banner agent for each size, so that no size is judged on an agent that already holds a view.

For the rewarded ad I considered running the skipped and the completed finish one after the other in a single test, with events cleared between them. I decide against it. Both agents would use the same placement, and I do not want the result to depend on whether the first agent still listens when the second one shows. Two tests avoid the question, and their names state the two outcomes.

Splitting means that the opening steps recur: initialize with all ids, then drop the initialization event. The banner and interstitial tests already open with those same two lines. A small private function, readyAdapter, holds them and returns what initialize returns. It leaves its return type inferred, which suits a private one-liner and needs no new import. In calls such as readyAdapter().initBanner(info), the receiver is evaluated before the argument, so info is still read after initialization, as it is today.

Some things must not be lost in the split. The refused banner keeps its IllegalArgumentException check with the settings that lack the banner placement, so that test must go on initializing with those settings and not with the full ids. The demo-mode info that still makes a banner stays next to it, since the comment there promises it. The banner failure test builds its agent from a demo-mode info too, which keeps the path it takes today.

I keep the banner failures together on one agent instead of giving each its own. They run in sequence on the same banner, which also shows that the agent can request again after a failed load. Separate tests would lose that. The three belong to one subject, the reporting of load failures, and their list is short enough to read at a glance.

The interstitial part divides into two. Showing before a load gives onAdShown and then the show failure, and a later request on the same agent loads; the three events stay in one test because the recovery is part of the point. The finishing Activity becomes a test of its own, which loads a fresh interstitial, finishes the Activity, checks the message "Target activity is finishing", calls the SDK's show directly, and expects onAdLoaded to be the only event.

Demo mode deserves its own test as well. Today it follows the checks on the game id g1 and the committed privacy values, so a wrong privacy value stops the run before the built-in id 1384702 is looked at. I keep the assignment that sets UnityAds.initialized to false at the start of the new test. The host class probably resets the SDK switches between tests, but the line is cheap and makes the starting point explicit.

No adapter code and no shared test support has to change, and the renamed test methods are found by the runner through their annotation. What should hold afterwards is simple: each expected event of today appears in some test with the same text and the same relative order within its own scenario. Beyond that, the skipped rewarded finish and the supported banner sizes are pinned where a regression used to pass.

@@ -26,6 +26,9 @@
 class UnityAdapterTest : AdsHost() {
     private val ids = """{"GameID":"g1","banner_PlacementID":"b1","inter_PlacementID":"i1","reward_PlacementID":"r1"}"""
 
+    // An adapter initialized with every id, its initialization event already dropped.
+    private fun readyAdapter() = initialize("Unity", ids).also { events.clear() }
+
     @Test
     fun initializesWithTheGameIdAndWritesPrivacyMetaData() {
         // With consent false and doNotSell true, the stored "U_gdpr" value "1" yields gdpr.consent
@@ -38,6 +41,10 @@
         assertTrue("initialize gameId=g1 testMode=false" in logs("UnityAds"))
         assertEquals(mapOf("mediation.name" to "CAS", "mediation.version" to CAS.getSDKVersion(),
                 "gdpr.consent" to true, "privacy.consent" to false), MetaData.committed)
+    }
+
+    @Test
+    fun demoModeInitializesWithTheBuiltInGameId() {
         UnityAds.initialized = false
         // Demo mode uses a built-in game id with test mode on.
         initialize("Unity", null)
@@ -62,9 +69,7 @@
 
     @Test
     fun bannerLoadsInTheRequestedSizeShowsAndIsDestroyed() {
-        val adapter = initialize("Unity", ids)
-        events.clear()
-        val agent = host(adapter.initBanner(info))
+        val agent = host(readyAdapter().initBanner(info))
         agent.size = Size(728, 90)
         agent.requestAd()
         idle()
@@ -82,11 +87,23 @@
     }
 
     @Test
-    fun interstitialAndRewardedLoadShowAndFinish() {
-        val adapter = initialize("Unity", ids)
-        events.clear()
-        // A skipped finish closes with no onAdCompleted; the completed rewarded ad reports
-        // onAdCompleted before onAdClosed.
+    fun bannerViewTakesEachSupportedSize() {
+        val adapter = readyAdapter()
+        // Each size gets an agent of its own, so no view is left over from the size before.
+        for ((width, height) in listOf(320 to 50, 728 to 90, 300 to 250)) {
+            val banner = host(adapter.initBanner(info))
+            banner.size = Size(width, height)
+            banner.requestAd()
+            idle()
+            val view = banner.view as BannerView
+            assertEquals(listOf(width, height), listOf(view.size.width, view.size.height))
+        }
+        assertEquals(listOf("onAdLoaded", "onAdLoaded", "onAdLoaded"), events)
+    }
+
+    @Test
+    fun skippedInterstitialClosesWithoutCompletion() {
+        val adapter = readyAdapter()
         UnityAds.finishState = UnityAds.FinishState.SKIPPED
         val interstitial = load(adapter.initInterstitial(info))
         assertTrue(interstitial.isAdReady)
@@ -94,23 +111,46 @@
         // Ready drops as soon as showAd is called, before any callback.
         assertFalse(interstitial.isAdReady)
         idle()
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed"), events)
+    }
+
+    @Test
+    fun skippedRewardedClosesWithoutCompletion() {
+        val adapter = readyAdapter()
+        // A skipped finish closes with no onAdCompleted, so no reward is due.
+        UnityAds.finishState = UnityAds.FinishState.SKIPPED
+        load(adapter.initRewarded(info)).showAd()
+        idle()
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed"), events)
+    }
+
+    @Test
+    fun completedRewardedReportsCompletionBeforeClosing() {
+        val adapter = readyAdapter()
         UnityAds.finishState = UnityAds.FinishState.COMPLETED
         load(adapter.initRewarded(info)).showAd()
         idle()
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed",
-                "onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), events)
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), events)
     }
 
     @Test
-    fun failuresAreReported() {
+    fun initializationFailsWithoutAGameId() {
         initialize("Unity", "{}")
         assertEquals(listOf("initialized false Game ID Not Found"), events)
+    }
+
+    @Test
+    fun bannerPlacementIsRequiredOutsideDemoMode() {
         val adapter = initialize("Unity", """{"GameID":"g1","inter_PlacementID":"i1"}""")
         // Without banner_PlacementID, initBanner throws for real settings, yet a demo-mode info
         // below still makes a banner.
         assertThrows(IllegalArgumentException::class.java) { adapter.initBanner(info) }
-        events.clear()
-        val banner = host(adapter.initBanner(MediationInfo(JSONObject(), true)))
+        adapter.initBanner(MediationInfo(JSONObject(), true))
+    }
+
+    @Test
+    fun bannerLoadFailuresAreReported() {
+        val banner = host(readyAdapter().initBanner(MediationInfo(JSONObject(), true)))
         // 300x50 fits none of 320x50, 728x90 and 300x250, since each is wider or taller, so the
         // load fails and no view is made.
         banner.size = Size(300, 50)
@@ -126,13 +166,26 @@
         BannerView.failWith = BannerErrorCode.NATIVE_ERROR
         banner.requestAd()
         idle()
-        val interstitial = host(adapter.initInterstitial(info))
+        assertEquals(listOf("onAdFailedToLoad Size 300x50 is not supported -1.0",
+                "onAdFailedToLoad No Fill -1.0",
+                "onAdFailedToLoad NATIVE_ERROR: Banner failed 120.0"), events)
+    }
+
+    @Test
+    fun interstitialShownBeforeLoadFailsAndCanLoadAfterwards() {
+        val interstitial = host(readyAdapter().initInterstitial(info))
         // Showing before a load reports onAdShown, then the SDK's finish error as showFailed with
         // code 0.
         interstitial.showAd()
         idle()
         interstitial.requestAd()
         idle()
+        assertEquals(listOf("onAdShown", "showFailed Ads Finish with error 0.0", "onAdLoaded"), events)
+    }
+
+    @Test
+    fun interstitialRefusesToShowOnAFinishingActivity() {
+        val interstitial = load(readyAdapter().initInterstitial(info))
         // On a finishing Activity, showAd throws and adds no event; the direct SDK show after it
         // adds none either.
         activity.finish()
@@ -140,8 +193,6 @@
                 assertThrows(Exception::class.java) { interstitial.showAd() }.message)
         UnityAds.show(activity, "i1")
         idle()
-        assertEquals(listOf("onAdFailedToLoad Size 300x50 is not supported -1.0",
-                "onAdFailedToLoad No Fill -1.0", "onAdFailedToLoad NATIVE_ERROR: Banner failed 120.0",
-                "onAdShown", "showFailed Ads Finish with error 0.0", "onAdLoaded"), events)
+        assertEquals(listOf("onAdLoaded"), events)
     }
 }
